Clicking a push notification that carries no usable actionType does nothing: the callback runs, no screen opens, and the user is left where they were. Plain announcements with no target are a normal kind of message, and a tap on one should still bring the user into the app.

Wanted: such a click opens the app as its launcher icon would, normally returning to the page the user had open, without sending action extras. A blank actionType counts as missing. Clicks that do carry an actionType must keep working exactly as they do today.

The click callback hands the message's extra map to startActionActivity, which reads three keys and returns as soon as actionType is null or empty after trimming. That return is the whole problem. It treats "no target inside the app" as "nothing to open", although the user has tapped the notification and expects something to happen. The comment in the click callback even states that such a message opens nothing, so this is how the routing was written, not an accident further down.

Two inputs show the difference. With an extra map of actionType = "  " and actionData = "42", the trim gives an empty string and the present code returns without starting anything. Under the new lines the same map reaches the fallback, the app comes forward, and the "42" is not forwarded, because data without a type has no meaning to route on. With actionType = " detail ", both versions trim to "detail" and go on to build the HomeNavActivity intent in the same way.

The obvious shortcut is to drop the check and start HomeNavActivity with an empty actionType. I don't want that, for two reasons. The existing intent uses CLEAR_TOP with SINGLE_TOP, which routes to an existing HomeNavActivity and so closes whatever pages sit above it. That is reasonable when the message names a destination, but a plain announcement gives no reason to throw away a half-read page. It would also hand the activity an empty or null actionType, a value it never receives from this receiver today, and I would have to check how it copes.

The launcher intent fits better. The package manager supplies it for our own package name; it starts the app normally when it is not running and brings the task back when it is. There is one trap: the intent returned by getLaunchIntentForPackage can have its package field set, while the one a home screen sends usually does not. Android compares that field when deciding whether a task was started by the same intent, so on some versions a mismatch puts a second launcher activity on top of the user's page. Clearing the package avoids this, and the explicit component still pins the target.

getLaunchIntentForPackage may return null, for instance if the launcher entry is disabled. In that case I fall back to a bare HomeNavActivity intent with SINGLE_TOP and no extras, leaving CLEAR_TOP out for the reason above. Both variants need NEW_TASK, since the context may be a receiver context, so I add that flag in one place after choosing the intent.

The null context case stays a silent return, because nothing can be started without one. A null message or null extra map with a valid context now takes the fallback: the callback itself says a click took place, and that is enough to open the app. I move the actionType check ahead of reading actionData and actionParams, since they only matter once there is a type. The comments describing the blank case and the click callback become false, so they change too, and the file header gains a sentence about the fallback.

Two things still have to be checked on a device. If the running task was first created by an action click, its root intent is not the launcher one, so Android may place the launcher activity on top instead of simply resuming. And if the push service ever invokes this callback for messages whose click effect it performs itself, the app would come forward as well; as far as I know it does not, but the SDK version in use should confirm it.

A test should pin down the choice of intent. With a recording context, a missing key, a null map and a blank value should each start exactly one activity, with the launcher component, NEW_TASK set, no package and no action extras. A null launcher intent should lead to HomeNavActivity without CLEAR_TOP. A filled actionType should still start HomeNavActivity with its three extras, and a null context should start nothing.

@@ -1,7 +1,8 @@
 /*
  * A push receiver that opens HomeNavActivity when a notification is clicked and reports the
  * registration token under the "xiaomi" label. The click path takes actionType, actionData and
- * actionParams from the message's extra map and forwards them as intent extras. Command results,
+ * actionParams from the message's extra map and forwards them as intent extras. A click without an
+ * actionType has no target, so it opens the app the way its launcher icon does. Command results,
  * notification arrivals and received or pass-through messages only reach the base class.
  */
 package app.renratec.bind.platform.push
@@ -22,13 +23,16 @@
         context: Context?,
         params: Map<String, String>?
     ) {
-        // The receiver stops here if the context is missing or actionType is blank; because of the
-        // trim, a value of "  " counts as empty.
+        // Nothing can be started without a context. A missing or blank actionType still opens the
+        // app, only without a target; because of the trim, a value of "  " counts as empty.
         if (context == null) return
         val actionType = params?.get("actionType")?.trim()
+        if (actionType.isNullOrEmpty()) {
+            bringAppToFront(context)
+            return
+        }
         val actionData = params?.get("actionData")
         val actionParams = params?.get("actionParams")
-        if (actionType.isNullOrEmpty()) return
         val intent = Intent(context, HomeNavActivity::class.java).apply {
             // NEW_TASK lets a receiver context start the activity. CLEAR_TOP plus SINGLE_TOP
             // routes the intent to an existing HomeNavActivity instead of creating another one.
@@ -41,6 +45,24 @@
             putExtra("actionData", actionData)
             putExtra("actionParams", actionParams)
         }
+        context.startActivity(intent)
+    }
+
+    private fun bringAppToFront(context: Context) {
+        // The launcher intent starts the app normally or returns to its running task. CLEAR_TOP is
+        // left out on purpose: a message without a target is no reason to close open pages.
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.apply {
+                // Home screens usually send this intent without a package. Matching them lets
+                // Android resume the task instead of stacking a second launcher activity.
+                setPackage(null)
+            }
+        // Without an enabled launcher entry there is no such intent, so the home page is used.
+        val intent = launchIntent
+            ?: Intent(context, HomeNavActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
@@ -63,8 +85,8 @@
         message: MiPushMessage?
     ) {
         super.onNotificationMessageClicked(context, message)
-        // The extra map is read with the same three keys the click routing expects, so a message
-        // without an actionType entry opens nothing.
+        // The extra map is read with the same three keys the click routing expects. A message
+        // without an actionType entry, or without any extra map, just brings the app forward.
         startActionActivity(context, message?.extra)
     }
 
